On courses that need periodic identity checks, the learner is pulled out of the lesson without any notice. Once the server-given amount of foreground time has run out, the screen requests a new verification link, whatever the learner is doing at that moment. Please give a short on-screen warning one minute before the check is due and another ten seconds before it, each saying how many seconds remain. Intervals too short for a given warning should simply skip it. The timing of the check itself and the way it is carried out must stay as they are.

The re-verification countdown lives in a TimerTask that ticks once a second. While isTimerPause is false, each tick adds 1000 to currentSeconds. When currentSeconds equals checkTokenInterval, a token bean is present and the page is not paused, the task calls getHenanVerifyLink and resets the counter to zero. Nothing in that sequence tells the learner that the moment is close. The first sign is the request itself, and its success probably takes the learner straight to the mini program. Someone in the middle of a video gets no chance to reach a sensible stopping point.

The task already knows everything a warning needs. The difference between checkTokenInterval and currentSeconds is the foreground time left, in milliseconds, and between passing checks it changes only where the counter changes. So I compute it right after the increment, inside the same not-paused branch, and pass it to a small helper that decides whether this is a moment to speak. Being in that branch matters: while the page is paused the ticks continue but the counter stands still, and a check made outside it would match the same remaining value on every tick and repeat the message.

I considered a separate postDelayed on the main handler, since this screen schedules work that way elsewhere. That would measure wall-clock time, whereas the interval counts only time spent in front, so the two would drift apart as soon as the learner left the page and came back. Deriving the warning from the existing counter keeps one source of truth. I also considered a dialog, but it would cover the lesson and would need dismissing when the check fires. A toast goes away by itself and leaves the flow alone.

Two lead times seem right: 60000 ms gives room to finish a passage, and 10000 ms is the last call. They sit in one small array, so the helper loops over it and compares for equality. Equality is safe here because checkTokenInterval is whole seconds expressed in milliseconds and the counter moves in steps of 1000, so the remaining time passes through each whole second above zero that is below the starting interval. The existing due check relies on the same property.

Take an interval of 300 seconds, which is 300000 ms. Today ticks 1 to 299 are silent and tick 300 requests the link. With the change, tick 240 brings the counter to 240000 with 60000 left, so the learner reads that 60 seconds remain. Tick 290 leaves 10000 and produces the 10-second message. Tick 300 leaves 0, which matches neither lead time, and the link request happens exactly as before.

Now take 45 seconds. The remaining time never reaches 60000, so only the second warning appears, on tick 35. An interval of exactly 60 seconds behaves the same way: the increment comes before the comparison, so the first value tested is 59000. At 10 seconds or less there is no warning at all, since the first tick already leaves 9000 or below. That is acceptable, because the learner has only just passed a check. A remaining value that turns negative, which could occur if a later check supplies a shorter interval, matches nothing either.

The task runs on the Timer's background thread, and a toast belongs on the main thread, so the helper goes through runOnUiThread and checks isFinishing and isDestroyed before showing anything. It also returns early when henanTokenBean is null. The link request has the same condition, and announcing a check that is not going to happen would be wrong. I leave the due condition, the counter reset and the pause flag alone. The class summary and the worked example beside the counter describe this timer, so both should mention the warnings.

A test should drive the counter with a 300-second interval and pin one message at 60 and one at 10 seconds remaining, followed by a single link request at 300 counted seconds. It should pause for a few ticks when 60 seconds remain and confirm the message does not repeat. Intervals of 60 and 10 seconds are the boundaries worth covering, expecting one warning and none respectively.

@@ -4,7 +4,8 @@
  * When project_source is "60", a real-name step runs first: a token request, then a verification
  * link opened in a WeChat mini program, then a verify-result check on return through onResume that
  * starts the detail load. A passing check can also start a Timer that requests a fresh link after
- * the server-given interval of foreground time. Notifications either close the screen or switch
+ * the server-given interval of foreground time, and toasts warn the learner shortly before that
+ * moment. Notifications either close the screen or switch
  * the fragment to a video, audio or reader item. Failures close the screen with a toast or replace
  * the container with an error layout.
  */
@@ -111,6 +112,11 @@
      * for equality.
      */
     private volatile int checkTokenInterval;//定时检测的时间间隔；单位为：毫秒
+    /**
+     * Foreground milliseconds left before a re-verification at which the learner is warned. Each
+     * value must be a multiple of the timer's 1000 ms step, because it is compared for equality.
+     */
+    private static final int[] VERIFY_REMIND_AHEAD = {60 * 1000, 10 * 1000};//提前提醒的时间点；单位为：毫秒
 @Override
   protected int getLayoutId() {
     return R.layout.article_activity_article_detail;
@@ -417,10 +423,14 @@
                         // paused.
                         if (!isTimerPause) {//若页面处在轮训状态才进行轮训
                           currentSeconds += 1000;
+                          // Only checked when the count moves, so a paused screen does not repeat
+                          // the same warning on every tick.
+                          remindBeforeVerify(checkTokenInterval - currentSeconds);
                         }
                         // Example: 300 seconds gives 300000 ms, which is reached after 300
-                        // unpaused ticks. The link is then requested again, the counter resets,
-                        // and the pause flag holds the count until onResume.
+                        // unpaused ticks, with warnings at ticks 240 and 290. The link is then
+                        // requested again, the counter resets, and the pause flag holds the count
+                        // until onResume.
                         if (currentSeconds == checkTokenInterval&&henanTokenBean!=null&&!isTimerPause) {//用计时计数来模拟单位时间
                           getHenanVerifyLink(henanTokenBean.userAccessToken,henanTokenBean.traceId,henanTokenBean.companyId);//重新获取验证链接
                           currentSeconds = 0;
@@ -450,6 +460,29 @@
         }
       });
 
+    }
+  }
+  /**
+   * @desc 重新认证前提醒用户
+   */
+  private void remindBeforeVerify(int remainMillis){
+    // Without a token bean the timer requests no link, so there is nothing to announce.
+    if (henanTokenBean == null) {
+      return;
+    }
+    for (int ahead : VERIFY_REMIND_AHEAD) {
+      if (remainMillis == ahead) {
+        // Called from the Timer thread, while the toast has to be shown on the main thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()&&!isDestroyed()) {
+              ToastHelper.showMsgShort(ArticleCollegeDetailAct.this,"距离下次实名认证还有"+remainMillis / 1000+"秒，请提前做好准备");
+            }
+          }
+        });
+        return;
+      }
     }
   }
   //切换后的课程内容详情
